When several stock adjustment bills are validated together, one bill can be rejected only because another bill that is itself rejected used the same serial number. The serials of a failed bill are still remembered for the rest of the batch. This makes a later, otherwise valid bill fail with the "same serial" message. Whether such a conflict is seen also depends on where in the earlier bill the error happened. Duplicates should only count against serials inside the same bill, or in earlier bills that passed every check. Repeats within one bill must still be rejected.

Today `validate` keeps one `serialAll` set for the whole batch. Every non-blank serial of a serial-managed row is checked against this set and then added to it immediately. The checks that come later can still fail the bill: the quantity comparison, the stored-record comparisons of item, auxiliary property, lot and warehouse, and the status rules in the switch. When one of them fails, `continue billLoop` jumps to the next bill. The serials that bill already put into `serialAll` stay there. The comment above the set admits this.

The result is a false duplicate. The platform drops a bill that gets an error message from the operation and lets the others through. A rejected bill therefore reserves nothing. Still, its serials go on flagging every later bill that uses them, and the later bill is rejected with the "存在相同序列号" message for a conflict that will never happen.

The reverse also holds. A bill that fails on row 1 never reaches rows 2 and beyond, so the serials on those rows are never recorded. A later bill using them is not flagged. So whether a cross-bill duplicate is reported depends on where the first error fell inside the earlier bill. That is arbitrary, and it is the clearest sign that the set is filled at the wrong moment.

Here is an example. Take a save of two inbound bills (`inway` "1"). Bill A has one serial-managed row with serial quantity 2 and a single sub-entry "S1". Bill B has one row with quantity 1 and sub-entry "S1", and "S1" is not yet a stored serial. Under the present lines, A gets the count-mismatch message (StockAddSNValidator_12) for row 1. "S1" was already added to `serialAll` before the count check ran, so B gets the duplicate message (StockAddSNValidator_11) for row 1. Under the new lines, A still gets the count-mismatch message. B finds "S1" in neither set, records nothing against it in the map lookup (unknown serials are skipped for inbound), and passes.

The fix I want is to separate "serials seen in this bill" from "serials owned by bills that passed". I will keep a per-bill `billSerials` set, created right after `inWay` is read. The duplicate check asks both sets. A serial that repeats within the same bill, on the same row or another row, is still caught by `billSerials`. A serial already used by an earlier passing bill is still caught by `serialAll`. The accepted serial goes into `billSerials` instead of `serialAll`. After the row loop ends normally, which is only possible when no `continue billLoop` fired, `billSerials` is merged into `serialAll`.

I considered another approach: leave the immediate add in place and remove the bill's serials from `serialAll` at every failure point. That means touching each of the roughly ten `continue billLoop` sites and remembering which serials this bill contributed. Any future check added with a bare `continue billLoop` would bring the leak back. Deferring the merge to the one place a bill can only reach when it passes is a single point of truth and cannot be bypassed by new error branches.

I also thought about a two-pass design: validate every bill first, then count serials across the passing ones and flag all bills that share one. That changes who gets blamed. Today it is the later bill, and the order of messages would change too. The task only asks that rejected bills stop reserving serials, so I keep the existing "later bill is flagged" behaviour for bills that both pass.

The message texts and keys stay exactly as they are. The duplicate message still says the serial rows contain the same serial, and that is true in both cases it now covers. I only extend the Chinese comment above the check to say it covers the bill itself and bills that already passed.

The bill with no goods rows takes the early `continue` before `billSerials` exists. It contributes nothing, as before. A bill whose rows are all skipped, because the item is missing or not serial-managed, reaches the merge with an empty set, which is harmless. A serial-managed row with quantity zero and no sub-entries adds nothing and takes its own `continue` to the next row, not the next bill, so the merge still runs for that bill.

Inbound serials that are unknown in the stored records are skipped with a plain `continue` inside the serial loop. They were already added to `billSerials` by then, so they are still protected against reuse by later bills once this bill passes. That matches today's intent.

The test case that runs a save on a bill with a blank serial followed by a bill with "S1" behaves as before. The first bill fails on the blank serial before anything is recorded, and the second bill is checked on its own merits. `serialAll` was empty for it under both the old and new lines.

Some comments become false with this change and must be mended. The class header says serials "repeated anywhere in the batch" are rejected and describes the first-error behaviour without saying what happens to the bill's serials. The comment over `serialAll` describes the leak as intended. The comment at the first `continue billLoop` only says later bills are still checked. I will reword all three to describe the new rule: a rejected bill's serials are not remembered.

A test should pin down four things. First, two passing bills that share a serial still give the duplicate message on the second bill only. Second, a first bill rejected for a count mismatch or a status error does not cause a duplicate error on a second bill with the same serial. Third, the same serial twice inside one bill, on one row or across two rows, is still rejected with the duplicate message for the row where the repeat appears. Fourth, a serial on a row after the failing row of a rejected bill does not affect later bills, which already holds today but should stay true.

@@ -1,11 +1,13 @@
 /*
  * Checks the serial-number sub-entries of stock adjustment bills before an operation goes ahead.
  * For each bill it walks the goods rows and skips rows whose item is missing or not
- * serial-managed. For the rest it rejects blank serials, serials repeated anywhere in the batch,
- * and serial counts that differ from the row's serial quantity. It then loads the stored serial
+ * serial-managed. For the rest it rejects blank serials, serials repeated within the bill or
+ * already used by an earlier bill of the batch that passed every check, and serial counts that
+ * differ from the row's serial quantity. It then loads the stored serial
  * records and compares their item, auxiliary property, lot (when lot-managed) and warehouse with
  * the row. Last, it checks each stored in-stock status against the inway direction and the
- * operation key. The first error in a bill records one message and moves on to the next bill.
+ * operation key. The first error in a bill records one message and moves on to the next bill;
+ * the serials of a rejected bill are not remembered, so they cannot flag the bills after it.
  */
 package kd.occ.ocbmall.opplugin.stockadd.validator;
 
@@ -39,9 +41,9 @@
             return;
         }
 
-        // This set is shared by every bill in the batch, so one serial on two rows or two bills
-        // counts as a duplicate. Serials accepted before a bill fails stay in the set and can
-        // still flag later bills.
+        // Serials of the bills that have passed every check so far. A bill's own serials join this
+        // set only after the whole bill passes, so a rejected bill cannot make a later bill fail
+        // as a duplicate, and one serial on two passing bills still flags the second bill.
         Set<String> serialAll = new HashSet<>();
         String operationKey = getOperateKey();
         // The label lets any error inside the nested row and serial loops jump straight to the
@@ -57,6 +59,9 @@
             // 分录序列号校验
             // 入库类型：1.入库，2.出库
             String inWay = dataEntity.getString("inway");
+            // Serials collected from this bill's rows. They are checked for repeats inside the bill
+            // and against serialAll, and are merged into serialAll only once the bill passes.
+            Set<String> billSerials = new HashSet<>();
             // seq is the 1-based row position used in messages, and it also counts skipped rows.
             // For example, an error on the third row reports row 3 even when rows 1 and 2 were
             // skipped.
@@ -99,11 +104,12 @@
                                     seq, itemNumber);
                             addErrorMessage(extendedDataEntity, tipMsg);
                             // Every error ends the checks of this bill; the bills after it are
-                            // still checked.
+                            // still checked, and the serials collected so far in this bill are
+                            // dropped with it.
                             continue billLoop;
                         }
-                        // 检查分录中序列号是否重复
-                        if (serialAll.contains(serialnumber)) {
+                        // 检查分录中序列号是否重复（本单据内及已通过校验的单据）
+                        if (billSerials.contains(serialnumber) || serialAll.contains(serialnumber)) {
                             String tipMsg = String.format(
                                     ResManager.loadKDString("第%1$s行分录中商品编码为%2$s的序列号行存在相同序列号。", "StockAddSNValidator_11", "occ-ocbmall-opplugin"),
                                     seq, itemNumber);
@@ -111,7 +117,7 @@
                             continue billLoop;
                         }
 
-                        serialAll.add(serialnumber);
+                        billSerials.add(serialnumber);
                         snList.add(serialnumber);
                         snCount++;
                     }
@@ -240,6 +246,10 @@
 
                 }
             }
+            // 单据全部校验通过后，才登记其序列号供后续单据判断重复
+            // Only a bill that reaches this point has passed every row, so only its serials count
+            // against the bills after it.
+            serialAll.addAll(billSerials);
         }
     }
 }
